The home grid adapter does not agree with itself about which positions are valid. Every cell reports the same item id of 0, so anything that reads the id from a click or selection cannot tell the cells apart. A negative position makes the item lookup throw, even though a position past the end quietly gives no item. The cell rendering reads the list directly and can crash if the list changes under the grid. Ids should identify the cell, and out-of-range positions should be handled the same way everywhere, without crashing.

The adapter serves a list of HomeFunction entries to a grid. The list comes from the caller: HomeFragment builds `contentsList` and passes it straight into the constructor. Four methods answer questions about positions, and each answers them differently. `getCount` treats a null list as empty. `getItem` checks for a null list and a position past the end, but a negative position goes straight into `contentsList.get` and throws an IndexOutOfBoundsException. `getItemId` ignores its argument entirely and returns 0. `getView` skips every check and calls `contentsList.get(position)` itself.

The most visible fault is `getItemId`. Its comment even admits that clicks must be told apart by position, but an AdapterView hands the id to click and selection listeners and uses it for its own selected-row bookkeeping. With every id at 0, any listener that reads the id gets the same value for every cell. Take a list of four functions. Today `getItemId(2)` gives 0 and `getItemId(0)` gives 0. They should differ, and the obvious identity for a cell in this adapter is its position, so `getItemId(2)` should give 2.

For positions outside the list, the id should not be a number that could belong to a real cell. The platform already has a value for that, `AdapterView.INVALID_ROW_ID`, so I use it and import AdapterView. With the same four-item list, `getItemId(4)` gives 0 today, a plausible-looking id, and afterwards it gives INVALID_ROW_ID. I leave stable ids alone. The ids are positions, and positions shift when the list changes, so claiming stability would be wrong.

The second fault is the asymmetry in `getItem`. A position past the end gives null, and a negative position throws. The method's own comment records this as a known quirk rather than something intended. The sensible contract is that any position outside `0..size-1` gives null. With four items, `getItem(-1)` throws today and returns null afterwards, and `getItem(4)` stays null as it is now.

Rather than repeat the bounds check in three methods, I put it in one private typed lookup that returns the HomeFunction at a position, or null when the list is missing or the position lies outside it. `getItem`, `getItemId` and `getView` then all go through it, so they cannot drift apart again. I considered simply copying the `getItem` condition into `getView`. That leaves three copies of the same test and keeps the Object-returning `getItem` as the only shared entry point, which `getView` would then have to cast. A private typed helper avoids the cast and keeps `getItem`'s public signature exactly as it is.

`getView` matters because the adapter holds the caller's list by reference. If HomeFragment changes that list without calling notifyDataSetChanged, the grid probably still asks for positions based on the old count, and today that ends in an exception from `contentsList.get`. With the shared lookup, `getView` receives null for such a position instead. `ContentView.initView` then has to accept null. For a null function it clears the image and the text, because a recycled cell would otherwise keep showing the function it held before. That would put a stale, clickable-looking entry on screen. Clearing uses `setImageDrawable(null)` and `setText(null)`, both of which TextView and ImageView accept. For a real function, `initView` behaves exactly as now: the image resource and the title are set from the entry.

Callers keep working. The constructor and its arguments do not change, so `new HomeGridViewAdapter(getActivity(), contentsList)` builds the same adapter. `getCount` is untouched. `getItem` returns the same object for every valid position and null past the end, as before. The one difference a caller notices for a valid position is the id. Listeners that received 0 now receive the position, and invalid positions report INVALID_ROW_ID. That change is the point of the work. I update the comments on `getItem` and `getItemId`, since both would otherwise describe behaviour that no longer exists.

The edge cases are a null list, an empty list, negative positions, and positions equal to or greater than the size. A null list makes the lookup return null for every position, so `getItem` gives null and `getItemId` gives INVALID_ROW_ID. An empty list behaves the same, because every position is at or past a size of 0. Position `size - 1` is the last valid one and must still return its entry and its own index as id. The condition is `position >= contentsList.size()`, so the boundary falls exactly there.

A test should pin down several cases for a list of a few entries: `getItemId(i)` equals `i` for every valid index; `getItemId(-1)` and `getItemId(size)` equal INVALID_ROW_ID; `getItem(-1)` returns null rather than throwing; and `getItem(size)` returns null. A further case should bind a cell to an entry, shrink the list without notifying, and request the old last position through `getView`. The call should return the recycled view with an empty title instead of throwing, and binding a valid entry afterwards should show its title and image again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +38,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null; a negative position still reaches get and throws.
-        return (contentsList != null && (position < contentsList.size())) ? contentsList.get(position) : null;
+        // Positions outside the list, negative or past the end, give null.
+        return getFunction(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so clicks must be told apart by position.
-        return 0;
+        // A valid position is its own id, so listeners reading the id see which cell it was;
+        // positions outside the list report an invalid row id.
+        return getFunction(position) != null ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Returns the function at the given position, or null when the list is missing or the
+     * position lies outside it. getItem, getItemId and getView all go through here so that
+     * they agree on which positions are valid.
+     */
+    private HomeFunction getFunction(int position) {
+        if (contentsList == null || position < 0 || position >= contentsList.size()) {
+            return null;
+        }
+        return contentsList.get(position);
     }
 
     @Override
@@ -61,7 +75,8 @@
             mContentView = (ContentView) convertView.getTag();
         }
 
-        mContentView.initView(contentsList.get(position));
+        // A position the list no longer holds gives null, and the cell is shown blank.
+        mContentView.initView(getFunction(position));
 
         return convertView;
     }
@@ -76,6 +91,12 @@
             textView= (TextView) view.findViewById(R.id.home_gridview_item_txt);
         }
         public void initView(HomeFunction mHomeFunction) {
+            if (mHomeFunction == null) {
+                // Clear the cell so a recycled view does not keep showing its previous function.
+                imageView.setImageDrawable(null);
+                textView.setText(null);
+                return;
+            }
             // getImage must return a drawable resource id for setImageResource.
             imageView.setImageResource(mHomeFunction.getImage());
             textView.setText(mHomeFunction.getTitle());
